The summary text of a playlist can make it look empty when it is not. If the stored song count is 0, or lower than the number of songs the playlist actually holds, the count text still repeats the stored number, so a playlist with twelve songs can read "0 songs". A playlist whose songs total less than a minute reads "0 min". The count text should never be lower than the songs held, and totals from 1 to 59 seconds should be shown in seconds, such as "45 sec". All other duration texts and the stored count itself should stay as they are.

The two display strings on Playlist take their numbers from different places. getFormattedDuration goes through getTotalDuration, which sums the duration of every entry in songs. getFormattedSongCount ignores songs and prints songCount, a value read from the song_count key with a default of 0. Nothing ties the two together, so the same playlist can claim a real playing time and no songs at once.

The default makes this easy to reach. A payload without song_count leaves the property at 0, and so does code that builds a playlist without passing a count; PlaylistService does so with only an id, a name and a description. If the songs then arrive by another route, which is probably common for a freshly made playlist, the count text has no way of noticing. With songCount at 0 and twelve songs in the list, the present expression gives "0 songs".

The duration text goes wrong for a simpler reason. It divides the total into hours and minutes and drops the rest. For 45 seconds both hours and minutes come out as 0, the hours check fails, and the result is "0 min". That is exactly what a playlist with no songs gives, so one short track cannot be told from nothing at all. Dropping leftover seconds is harmless once there is at least a minute to show, but below that it throws away the whole value.

For the count I take the larger of songCount and the size of the loaded list. I considered using the list size whenever the list is present, but a list may hold only the first part of a long playlist, and then the stored number is the better one. I also considered falling back to the list only when songCount is 0. That misses a stale count: 3 stored against twelve loaded songs would still read "3 songs". The songs in hand are a lower bound on the truth, and taking the maximum says just that.

I leave songCount itself alone. It is a serialized property, so correcting it in place would change what gets written back under song_count, and a function that formats text has no business doing that. The comparison sits in a small private function used only by the formatter, and a note beside the property tells readers that the number can lag behind the list. Anyone who reads songCount directly gets the same value as before.

For the duration I add one case: a total from 1 up to but not including 60 is printed as seconds. Rounding up to "1 min" would also avoid the zero, but it would break with the rest of the function, which always rounds down, and it would make 5 seconds and 60 seconds look alike. The unit "sec" fits next to "hr" and "min". Since the 60 now also serves as a boundary, I give it and 3600 names in the companion object, so the range check and the divisions cannot drift apart.

The remaining durations keep their text. A total of 3725 still gives 1 hour and 2 minutes, so "1 hr 2 min", because the hours case comes first. A total of 60 falls outside the new range and gives "1 min" as it does today. A total of 0 is outside it too and stays "0 min", whether the songs are missing or simply carry no duration. I do not try to guess a playing time for songs that are not loaded.

The plural has to follow the number that is printed, not the stored one. With songCount at 0 and a single loaded song, testing the stored value would produce "1 songs", so the function computes the count once and uses it for both the digits and the word. A null list counts as 0 and leaves the stored number in charge: the preview entry with a songCount of 25 and no songs still reads "25 songs". A negative stored count, which should not occur, would now read as "0 songs".

Tests should pin the count text for a stored 0 with twelve songs, a stored 3 with twelve, a stored 40 with twelve, a stored 25 with null songs, and a stored 0 with one song, which must give the singular. They should also check that songCount is unchanged after formatting. For durations, totals of 0, 1, 59, 60, 3599, 3600 and 3725 cover both sides of each boundary.

The visible effect is limited to these two strings. Any screen that shows them will probably just display better text, but a place that compares the duration text with "0 min" to detect an empty playlist would behave differently for short ones, so it is worth checking for that. The function names and return types stay the same, so existing calls compile untouched.

@@ -2,7 +2,9 @@
  * Playlist model that Moshi reads from and writes to JSON, with snake_case keys mapped onto the
  * properties. Collaborators, track attribution and the prompted and smart configs are @Transient,
  * so Moshi skips them and they must be set after parsing. Helper methods derive durations, display
- * strings, a cover fallback, ownership and per-track attribution from these fields.
+ * strings, a cover fallback, ownership and per-track attribution from these fields. The display
+ * strings avoid making a playlist that holds songs look empty: the count text is never lower than
+ * the number of loaded songs, and a total below one minute is given in seconds.
  */
 package com.selralor.android.data.models
 
@@ -22,6 +24,9 @@
     @Json(name = "is_public") var isPublic: Boolean = false,
     @Json(name = "created_at") val createdAt: Date = Date(),
     @Json(name = "updated_at") var updatedAt: Date = Date(),
+    // Stored as received, so it can be 0 or lag behind the songs that are loaded.
+    // getFormattedSongCount allows for that; code that reads this property directly gets the
+    // stored value.
     @Json(name = "song_count") var songCount: Int = 0,
     // Collaboration-related fields
     @Json(name = "owner_id") val ownerId: String? = null,
@@ -43,20 +48,39 @@
      */
     fun getTotalDuration(): Int = songs?.sumOf { it.duration } ?: 0
 
+    /**
+     * The total is treated as seconds. From one minute up, leftover seconds are dropped: 3725 gives
+     * "1 hr 2 min", and 60 gives "1 min".
+     *
+     * A total from 1 to 59 is given in seconds, so 45 gives "45 sec". A total of 0, which is also
+     * what songs that are not loaded add up to, gives "0 min".
+     */
     fun getFormattedDuration(): String {
-        // The total is treated as seconds, and leftover seconds are dropped: 3725 gives "1 hr 2
-        // min", and 59 gives "0 min".
         val totalSeconds = getTotalDuration()
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        return if (hours > 0) "${hours} hr ${minutes} min" else "$minutes min"
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> "$hours hr $minutes min"
+            totalSeconds in 1 until SECONDS_PER_MINUTE -> "$totalSeconds sec"
+            else -> "$minutes min"
+        }
     }
 
     /**
-     * A count of 1 gives "1 song"; 0 or any other count gives the plural, such as "0 songs".
+     * A count of 1 gives "1 song"; 0 or any other count gives the plural, such as "0 songs". The
+     * count is the stored one unless more songs than that are loaded.
      */
-    fun getFormattedSongCount(): String =
-        "${songCount} ${if (songCount == 1) "song" else "songs"}"
+    fun getFormattedSongCount(): String {
+        val count = knownSongCount()
+        return "$count ${if (count == 1) "song" else "songs"}"
+    }
+
+    /**
+     * The larger of songCount and the number of loaded songs. The list may hold only part of the
+     * playlist, so a higher stored count wins; a lower one is out of date, because the playlist has
+     * at least the songs that are loaded.
+     */
+    private fun knownSongCount(): Int = maxOf(songCount, songs?.size ?: 0)
 
     /**
      * An explicit cover wins, then the first song's cover; the result is null if neither is
@@ -83,6 +107,9 @@
         trackAttribution["${song.title}|${song.artist}".lowercase()]
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         val preview = Playlist(
             id = "preview-1",
             name = "My Favorites",
@@ -92,7 +119,8 @@
         )
 
         /**
-         * These entries have no songs, so their durations are 0 and they have no cover.
+         * These entries have no songs, so their durations are 0 and they have no cover. Their count
+         * text comes from songCount alone.
          */
         val previewList: List<Playlist> = listOf(
             Playlist(id = "1", name = "Rock Classics", description = "Best rock songs", songCount = 25),
